The avatar tests can only answer the photo picker with a successful result. Nothing covers a user who opens the gallery or the camera from the avatar menu and backs out. Please cover both cases for a watch that already has a photo: dismissing either picker must upload nothing, save nothing and leave the current avatar in place, so a stray cancel can't silently cost someone their picture.

The helper that drives the avatar menu, pickAvatar, does two jobs at once. It opens the menu, takes the action and answers the started picker, always with Activity.RESULT_OK. It then waits until a PUT to the watch's deviceInfo shows up among the requests. Both halves assume success, so a dismissed picker cannot be expressed. Passing a lambda that returns null does not help: the app still receives RESULT_OK, only without data, which is what the camera path may legitimately look like.

The wait is the other obstacle. If I only made the result code a parameter of pickAvatar, a cancelled gallery would send RESULT_CANCELED and a null intent, and the helper would then sit waiting for a save that must never come, until it times out. So I separate the two jobs. A small helper opens the menu and answers the picker with a given result code and data, and pickAvatar calls it with RESULT_OK and keeps its own wait. For the existing callers the sequence stays the same: count the requests, click, take the action, answer, wait for the PUT. Its signature does not change either.

The new test has to start from a watch with an avatar. Starting from none would prove little, because a cancel that wrongly cleared the picture would look just like one that did nothing. It therefore picks a 300-byte gallery photo first and checks that the stored avatarUrl starts with the server's files/ address. That check matters because asText on a JSON null gives the text "null", which would compare equal to itself before and after. Then it dismisses the gallery and the camera in turn. The camera is the more interesting one, since the app probably prepares an output file before the camera opens, and a handler that ignores the result code could upload that file empty.

For the outcome I pin two things: that no upload or save leaves the app after the dismissals, and that the server's avatarUrl is the one from before. Looking at the requests as well as the final value catches an app that uploads a file and drops it, or one that saves the same profile again. With correct behaviour the collected list is empty. If the camera cancel triggered an upload, it would hold "POST files/image", and the failure message would name it. I ignore GETs, because reloading the profile when the screen comes back is harmless and should not break the test.

A negative check has no event to wait for, so the test settles the app for 600 after each dismissal, the same value popupClick uses. On a very slow machine a late request could slip past that, which makes the test too lenient in that case but never flaky. The one thing I still have to check is that the app really respects the cancelled result; if it does not, the failing test is pointing at a genuine defect in the profile screen.

@@ -109,6 +109,31 @@
     }
 
     @Test
+    fun dismissedPhotoPickersKeepTheAvatar() {
+        openSettings()
+        clickText("Watch profile")
+        until { "+7 903 123 45 67" in app.texts() }
+        val context = RuntimeEnvironment.getApplication()
+        shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        val picked = Uri.parse("content://media/external/images/media/42")
+        shadowOf(context.contentResolver).registerInputStream(picked, ByteArrayInputStream(ByteArray(300)))
+        pickAvatar(R.id.btnGallery) { Intent().setData(picked) }
+        val avatar = app.api.device(guid).path("deviceInfo").path("avatarUrl").asText()
+        assertTrue(avatar.startsWith(app.api.baseUrl() + "files/"))
+
+        // Backing out of the gallery or the camera neither uploads nor saves anything.
+        val before = app.api.requests().size
+        for (action in listOf(R.id.btnGallery, R.id.btnCamera)) {
+            answerPicker(action, Activity.RESULT_CANCELED) { null }
+            app.settle(600)
+        }
+        val sent = app.api.requests().drop(before)
+            .filter { it.method != "GET" && it.path in listOf("files/image", "devices/$guid/deviceInfo") }
+        assertEquals(emptyList<String>(), sent.map { "${it.method} ${it.path}" })
+        assertEquals(avatar, app.api.device(guid).path("deviceInfo").path("avatarUrl").asText())
+    }
+
+    @Test
     fun sosNumbersAreSetAndCleared() {
         openSettings()
         clickText("SOS numbers")
@@ -228,11 +253,16 @@
     /** Opens the avatar menu, takes [action] and answers the picker the app starts with [result]; waits for the upload and save. */
     private fun pickAvatar(action: Int, result: (Intent) -> Intent?) {
         val saves = app.api.requests().size
+        answerPicker(action, Activity.RESULT_OK, result)
+        until { app.api.requests().drop(saves).any { it.method == "PUT" && it.path == "devices/$guid/deviceInfo" } }
+    }
+
+    /** Opens the avatar menu, takes [action] and answers the picker the app starts with [resultCode] and [result]; waits for nothing. */
+    private fun answerPicker(action: Int, resultCode: Int, result: (Intent) -> Intent?) {
         app.click(R.id.avatarView)
         popupClick(action)
         val request = shadowOf(app.activity).nextStartedActivityForResult.intent
-        shadowOf(app.activity).receiveResult(request, Activity.RESULT_OK, result(request))
-        until { app.api.requests().drop(saves).any { it.method == "PUT" && it.path == "devices/$guid/deviceInfo" } }
+        shadowOf(app.activity).receiveResult(request, resultCode, result(request))
     }
 
     private fun popupClick(id: Int) {
